Insert and update treat a bad POI differently. A null name or a NaN coordinate makes insertTitle return -1, but the same values make updateTitle throw a SQLite constraint exception, which can crash the editing screen. Both also store values that can never make a working proximity alert without complaint: latitude 95, longitude 200, a negative radius, or an expiration of -5. Both methods should refuse such rows in the same way. Insert should return -1, and update should return false and leave the stored row untouched. Nothing should throw, and every valid POI should be stored as it is today.

The adapter has two ways to write a POI, and both build their ContentValues through values(). Up to that point they agree. They then call different SQLiteDatabase methods, and those methods handle a failed constraint in different ways. db.insert catches the SQLException, logs it and returns -1. The insertTitle javadoc relies on this when it says a null name gives -1. db.update has no such catch. It runs the statement with no conflict resolution, so a NOT NULL violation comes back to the caller as a SQLiteConstraintException. updateTitle only compares the affected-row count with zero, so the exception passes straight through it.

The schema comment covers only half of the NOT NULL problem. Latitude, name and longitude are declared not null. The name is the obvious case, but the coordinates can break the constraint as well. The values are bound as doubles, and SQLite stores a NaN double as NULL. So a NaN latitude reaching insertTitle gives -1 plus an error in the log, and the same NaN reaching updateTitle throws. A caller that reads a coordinate from a text field or a failed location fix can produce that NaN without ever writing the word null.

Two concrete cases show the difference. First, updateTitle(3, 40.4f, null, -3.7f, …) today throws from db.update on the pois.name constraint. insertTitle(40.4f, null, -3.7f, …) with the same values quietly returns -1. Second, insertTitle(95f, "Casa", -3.7f, "Calle Casa", "1-1-2026", 100, -1) passes every constraint the table has. It gets a fresh id and a latitude no point on Earth has. Infinity passes too, because SQLite keeps it as a real and not as NULL.

The class documentation already spells out what each column means: the radius is in metres, and the expiration is in milliseconds with -1 meaning never. A negative radius does not fit that description. Neither does an expiration below zero other than -1. Nothing stops either value from being stored, and later it turns into an alert that never fires or fails in a way the caller cannot trace back to the row.

What I want is one rule for which rows may be stored, applied the same way before both writes. I will put it in a private static check next to values(), since both write paths already share that helper. The rule: the name is not null, the latitude lies in [-90, 90], the longitude lies in [-180, 180], the radius is not negative, and the expiration is either -1 or not negative. insertTitle returns -1 before touching SQLite when the check fails. updateTitle returns false before touching SQLite. Both results are values callers already handle, because -1 and false are what these methods return today for a rejected insert and an unknown id.

The NaN case needs careful wording in the check. A test such as latitude < -90 || latitude > 90 lets NaN through, because every comparison with NaN is false. I will write the test positively and negate it, as !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). Then NaN fails the inner conjunction and is rejected, and positive and negative infinity are rejected too because they fall outside the bounds. The same shape works for longitude. The comment on the check states this so that nobody later "simplifies" it into the form that lets NaN through.

I will hold the bounds and the never-expires value in named constants rather than bare 90, 180 and -1. The -1 already appears in the class javadoc as a meaning, not just a number, and a name makes the last line of the check, expiration >= 0 || expiration == NO_EXPIRATION, read as intended.

I also considered two other ways of doing this. One is to switch updateTitle to updateWithOnConflict with CONFLICT_IGNORE. SQLite then skips a row that breaks NOT NULL and reports zero changed rows, which gives false. That fixes the exception but nothing else: ranges are not constraints, so latitude 95 would still be written. It would also make update silently different from insert, which still logs an error for the same row. The other is to add CHECK clauses to DATABASE_CREATE. That changes the stored schema. It would need DATABASE_VERSION raised and the table rebuilt in the empty onUpgrade, and until then existing database files would not have the checks at all. A check in Java covers new and old files alike and leaves the table definition exactly as saved data expects it.

After the check, nothing that reaches db.update can break a constraint. The only constraints on the columns values() writes are the three NOT NULL columns, and the check already covers a null name and both NaN coordinates. So updateTitle can keep using plain db.update with the bound _id argument, and its return still means "a row with that id existed". Other SQLite failures in insert, such as a full disk, still come back as -1 from db.insert, and the insert javadoc will keep saying so.

Callers with valid data see no change. The screen that inserts a POI from the map passes map coordinates, a name, a radius and an expiration. The screen that edits one passes the row id and the same kinds of values. Those pass the check and reach SQLite exactly as before, through the same values() call and the same seven columns. deleteTitle, getTitle and getAllTitles do not touch values at all and stay as they are. A row already stored with bad values still reads back unchanged. Only an attempt to write bad values again is refused, which is the point.

The comments have to follow the code. The file header says insert and update build their row through values() so they write the same columns. It should also say they pass the same check and so reject the same rows. The class javadoc is where callers look up what a cursor holds, and it should state the acceptance rule and the -1 / false results. The schema comment currently says only that a null name is rejected. It should explain the NaN-to-NULL behaviour and where such rows are now stopped. The insertTitle javadoc should say -1 covers unstorable rows as well as SQLite failures. The comment inside updateTitle should say that true now also requires storable values. The values() javadoc should note that its callers run the check first.

Some edge cases around the bounds are worth stating. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the bounds are inclusive and both poles and the antimeridian are real places. A radius of 0 is accepted. The check only rejects negatives, and I do not want to refuse a value that callers might reasonably pass today. An expiration of 0 is accepted as well. -1 is accepted as "never", and -2 and below are rejected. An empty name passes, just as the table accepts it.

A test should pin down the refusals on both paths. An insert with a null name, a NaN latitude, latitude 95, longitude -181, radius -1 or expiration -5 returns -1, and getAllTitles then holds no extra row. An updateTitle on an existing id with the same bad values returns false without throwing, and getTitle for that id still moves to first and reads the old name and coordinates at indexes 2, 1 and 3. The boundary values 90, -180, radius 0 and expiration -1 should still insert successfully. An update of an unknown id with good values still returns false, as it does now.

@@ -2,8 +2,9 @@
  * Stores POIs in one SQLite table and serves them to callers as cursors, with insert, update and
  * delete by row id. DatabaseHelper creates the table the first time the database file is opened.
  * Call open() before any query or change, because db stays null until then. close() releases the
- * helper's connection. Insert and update both build their row through values(), so both always
- * write the same seven columns. Every read projects COLUMNS, which keeps the cursor indexes fixed.
+ * helper's connection. Insert and update both check their row with isStorable() and build it
+ * through values(), so both reject the same bad rows and always write the same seven columns.
+ * Every read projects COLUMNS, which keeps the cursor indexes fixed.
  */
 package com.lorriren.rob;
 
@@ -17,6 +18,10 @@
  * The POIs, in the database "positions". Cursors give the columns in this order: 0 id, 1
  * latitude, 2 name, 3 longitude, 4 address, 5 date, 6 radius in metres, 7 expiration in ms (-1 =
  * never).
+ * <p>
+ * A row is only written when its name is not null, its latitude lies in [-90, 90], its longitude
+ * in [-180, 180], its radius is not negative and its expiration is -1 or not negative. For any
+ * other row insertTitle returns -1 and updateTitle returns false; neither throws for it.
  */
 public class DBAdapter {
 	private static final String KEY_ROWID = "_id";
@@ -31,6 +36,11 @@
 	private static final String DATABASE_NAME = "positions";
 	private static final String DATABASE_TABLE = "pois";
 	private static final int DATABASE_VERSION = 1;
+	/** Valid coordinates lie within plus or minus these bounds, in degrees, bounds included. */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+	/** The expiration value that means the POI never expires. */
+	private static final long NO_EXPIRATION = -1;
 	/**
 	 * The order of this array sets the cursor column indexes listed on the class. Reordering it
 	 * shifts every index that callers read.
@@ -38,8 +48,10 @@
 	private static final String[] COLUMNS = { KEY_ROWID, KEY_LATITUDE, KEY_NAME, KEY_LONGITUDE,
 			KEY_ADDRESS, KEY_DATE, KEY_RADIUS, KEY_EXPIRATION };
 	/**
-	 * Latitude, name and longitude are NOT NULL, so a row with a null name is rejected.
-	 * AUTOINCREMENT keeps SQLite from reusing the id of a deleted row for a new one.
+	 * Latitude, name and longitude are NOT NULL. SQLite stores a NaN coordinate as NULL, so a null
+	 * name or a NaN coordinate would break the constraint; isStorable() turns such rows away
+	 * before they reach SQLite, for insert and update alike. AUTOINCREMENT keeps SQLite from
+	 * reusing the id of a deleted row for a new one.
 	 */
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("
 			+ KEY_ROWID + " integer primary key autoincrement, " + KEY_LATITUDE + " real not null, "
@@ -89,10 +101,15 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLite rejects the row, for example because name is null.
+	 * Returns the new row id, or -1 when the row is not storable (see isStorable()), for example
+	 * because name is null or latitude is outside [-90, 90]. Such a row never reaches SQLite. -1
+	 * is also returned when SQLite itself fails to write the row.
 	 */
 	public long insertTitle(float latitude, String name, float longitude, String address,
 			String date, long radius, long expiration) {
+		if (!isStorable(latitude, name, longitude, radius, expiration)) {
+			return -1;
+		}
 		return db.insert(DATABASE_TABLE, null,
 				values(latitude, name, longitude, address, date, radius, expiration));
 	}
@@ -118,7 +135,12 @@
 	public boolean updateTitle(long rowId, float latitude, String name, float longitude,
 			String address, String date, long radius, long expiration) {
 		// Overwrites all seven columns of the matched row, not only the changed ones. Returns true
-		// only when a row with that id exists.
+		// only when a row with that id exists and the new values are storable. Unstorable values
+		// give false and leave the stored row as it was, where SQLite would otherwise throw on the
+		// NOT NULL constraint.
+		if (!isStorable(latitude, name, longitude, radius, expiration)) {
+			return false;
+		}
 		return db.update(DATABASE_TABLE,
 				values(latitude, name, longitude, address, date, radius, expiration),
 				KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
@@ -126,7 +148,7 @@
 
 	/**
 	 * Shared by insert and update so both write the same keys. A null address or date is stored as
-	 * SQL NULL.
+	 * SQL NULL. Both callers run isStorable() first, so the NOT NULL columns always get a value.
 	 */
 	private static ContentValues values(float latitude, String name, float longitude,
 			String address, String date, long radius, long expiration) {
@@ -140,4 +162,26 @@
 		values.put(KEY_EXPIRATION, expiration);
 		return values;
 	}
+
+	/**
+	 * Whether a row with these values may be written. The coordinate checks are negated
+	 * conjunctions so that NaN fails them, because every comparison with NaN is false; infinities
+	 * fail them because they lie outside the bounds.
+	 */
+	private static boolean isStorable(float latitude, String name, float longitude, long radius,
+			long expiration) {
+		if (name == null) {
+			return false;
+		}
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			return false;
+		}
+		if (radius < 0) {
+			return false;
+		}
+		return expiration >= 0 || expiration == NO_EXPIRATION;
+	}
 }
